A click has to be reported to every click tracker in the ad's bid, but today one bad tracker silences all those after it. If a tracker yields an empty URL, the task stops there. If building or dispatching one tracker's event throws, the rest of the list is dropped too. Those clicks are never counted, and which ones are lost depends only on list order.

Each tracker should succeed or fail on its own. An empty URL should be logged and passed over, an exception should be logged and uploaded for each failing tracker, and the remaining trackers should still be reported in order.

The click task goes through the tracker list and, for each entry, builds a URL with ClickUrlBuilder.buildClickUrl, wraps it in an AdxEvent, asks HttpRequestUtil for the body parameter, turns that into a NetEvent and dispatches it. Each of these steps depends on a single tracker, yet the way a failure is handled is decided for the list as a whole. That mismatch is the problem.

There are two ways for one tracker to take the others down. The first is explicit: when the built URL is empty, the code logs "submitDueClickAsync onFailure url is empty" and returns, and its own comment admits that later trackers go unreported. The second is quieter. The only catch sits around the whole body of run(), so a throw from buildClickUrl, getsubmitDueParameter, getNetEvent or dispatch leaves the loop for good. The exception is uploaded, but nothing says that the remaining trackers were never tried.

Take a bid with three trackers, a price of 100 and the single-bid flag set, where the second tracker builds to an empty string. Today the first is priced at 99 and dispatched, the second logs the message, and the third is never built. With the new behaviour the first is still dispatched at 99, the second logs the same message, and the third is built at 99 and dispatched as well. Now take two trackers where getsubmitDueParameter throws on the first. Today nothing is dispatched and one exception is uploaded; afterwards that exception is still uploaded once and the second tracker goes out.

The smallest fix would be to turn the return into a continue, but that only covers the empty URL and leaves the exception path as it is. Nesting a second try inside the loop would cover both, at the cost of burying the reporting steps another level deep in a method that already has a try, an if and a loop. I prefer to move the work for one tracker into a private method, submitTracker, with its own catch. Inside it, return has exactly the right meaning: this tracker is finished, and the loop goes on to the next.

The outer catch has to stay. Fetching the bid bean, the tracker list, the shared header and the bid price all happens before any tracker is touched, and a failure there concerns the whole run. With a null bid bean, for instance, getBidBean().getClicktrackers() throws before the loop starts; there is nothing sensible to report, and the exception should still be logged and uploaded as it is today. So there are two levels: setup faults end the run, tracker faults end only that tracker.

The null header needs a small move. At present the loop replaces a null urlHeader with an empty string on whichever iteration first gets that far, which works only because the variable lives outside the loop. Once the header is passed to a method, correcting it there would repeat the check for each tracker. It is one value shared by all of them, so I settle it right after it is built. Every AdxEvent still receives a non-null header, the same one as before.

One visible consequence is the number of uploads. If something common to all trackers is broken, say dispatch throws every time, a list of three now produces three calls to upLoadCatchException instead of one. I considered keeping only the first failure, but trackers can fail for different reasons, and hiding the later ones would bring back a milder form of the same blindness. Tracker lists are probably short, so the extra reports should be tolerable. The log line for such a failure also names the tracker, because several may now appear in one run.

What succeeds today should not change. The price is still computed in the loop and handed over, so a single bid still reports one less than the bid price. The order of dispatch follows the list, the timestamp goes unchanged into each event, and a null body parameter still means that nothing is dispatched for that tracker. I keep catching Throwable at tracker level, since that is what the outer block does and nothing should escape the thread now that did not before. The comments describing an exception as the end of the run have to follow.

A test should pin down the isolation itself: an empty URL in the middle of three leaves the first and third dispatched in order; a throw on the first of two leaves the second dispatched with exactly one upload; throws on every tracker give one upload each; and a failure while fetching the bid data still gives one upload and no dispatch. A case with a null header should check that all events carry an empty string. The collaborators are reached through static calls, so such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad click to every click-tracker URL of the ad's bid. run() builds one shared
  * "adx_click" header, then prices each tracker URL through ClickUrlBuilder. It wraps each URL with
- * the click timestamp in an AdxEvent and hands the resulting NetEvent to EventDispatcher. Any
- * exception ends the run and goes to upLoadCatchException instead of escaping the thread.
+ * the click timestamp in an AdxEvent and hands the resulting NetEvent to EventDispatcher. A tracker
+ * that yields no URL or throws is passed over and the ones after it are still reported. Exceptions
+ * go to upLoadCatchException instead of escaping the thread.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -37,6 +38,10 @@
         this.timestamp = clickTime;
     }
 
+    /**
+     * Reports the trackers in list order, each independently of the others. Only a failure while
+     * reading the bid or building the shared header ends the whole run.
+     */
     @Override
     public void run() {
         try {
@@ -47,6 +52,9 @@
 
             List<String> list = adData.getBidBean().getClicktrackers();
             String urlHeader = ClickUrlBuilder.buildUrlHeader(adData, "adx_click");
+            if (urlHeader == null) {
+                urlHeader = "";
+            }
             long currentPrice = adData.getBidPrice();
             boolean isSingleBid = adData.isSingleBid();
             LogEvvitra.e("submitDueClickAsync submitClick isSingleBid=" + isSingleBid);
@@ -57,23 +65,7 @@
                     // 99; otherwise the price is used as is, and every tracker gets the same
                     // value.
                     long price = isSingleBid ? currentPrice - 1 : currentPrice;
-                    String url = ClickUrlBuilder.buildClickUrl(price, list.get(i));
-                    if (TextUtils.isEmpty(url)) {
-                        // This returns rather than continues, so trackers listed after an empty
-                        // URL are not reported.
-                        LogEvvitra.e("submitDueClickAsync onFailure url is empty");
-                        return;
-                    }
-                    if (urlHeader == null) {
-                        urlHeader = "";
-                    }
-                    LogEvvitra.e("submitDueClickAsync url_header =" + urlHeader);
-                    EvvitraADNetBodyParameter eventParameter = HttpRequestUtil.getsubmitDueParameter(new AdxEvent(url, "adx_click", urlHeader, timestamp));
-                    if (eventParameter != null) {
-                        NetEvent netEvent = EvvitraADEventManager.getNetEvent(eventParameter);
-                        LogEvvitra.e("素材: ---素材已过期--Menta 打点---------" + netEvent.payload);
-                        EventDispatcher.getInstance().dispatch(netEvent);
-                    }
+                    submitTracker(list.get(i), price, urlHeader);
                 }
             }
         } catch (Throwable e) {
@@ -81,4 +73,28 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Reports one tracker. An empty URL is logged and an exception is logged and uploaded; neither
+     * reaches run(), so the next tracker still gets its turn.
+     */
+    private void submitTracker(String tracker, long price, String urlHeader) {
+        try {
+            String url = ClickUrlBuilder.buildClickUrl(price, tracker);
+            if (TextUtils.isEmpty(url)) {
+                LogEvvitra.e("submitDueClickAsync onFailure url is empty");
+                return;
+            }
+            LogEvvitra.e("submitDueClickAsync url_header =" + urlHeader);
+            EvvitraADNetBodyParameter eventParameter = HttpRequestUtil.getsubmitDueParameter(new AdxEvent(url, "adx_click", urlHeader, timestamp));
+            if (eventParameter != null) {
+                NetEvent netEvent = EvvitraADEventManager.getNetEvent(eventParameter);
+                LogEvvitra.e("素材: ---素材已过期--Menta 打点---------" + netEvent.payload);
+                EventDispatcher.getInstance().dispatch(netEvent);
+            }
+        } catch (Throwable e) {
+            LogEvvitra.e("submitClick tracker=" + tracker + " Exception=" + e);
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
